When the alert map receives a second history result, the bubbles from the first one stay on the map. The map then mixes old and new alerts, and an old bubble still carries its position in a list that has been replaced, so tapping it can lead to the wrong record or to none. After each history result, the map should show only the bubbles that belong to it, and none from earlier results when no history comes back. Anything else drawn on the map should stay, and the first result should look as it does today.

The history branch of this observer runs once per emission, and kind is fixed when the observer is built, so one instance handles every history list its LiveData delivers. For each matching item it calls addMarker on the fragment's mapManager and sets the tag to the item's index in historyItems. The marker reference is a local value that is dropped as soon as the loop moves on. Nothing in the branch remembers what it put on the map, so nothing can take it off again when the next list arrives.

That makes the branch correct for exactly one emission. LiveData is built to deliver more than one, and the observer for this kind is registered with the fragment itself as lifecycle owner, so it can live as long as the fragment does. Any later value set on that LiveData runs the same code over a map that already holds the earlier bubbles.

The leftover bubbles are worse than clutter because of the tag. Its comment says the index is there so that a tapped marker can be mapped back to its HistoryResult, and that only holds while historyItems is the list the marker was made from. The branch replaces historyItems on every emission, so an old tag then points into a list it was never meant for. The click handling lives in the fragment, and it probably uses the tag as a plain index.

Take a first list of three items that all contain the alert, followed by a list of one item that also contains it. Under the present lines the first emission adds markers tagged 0, 1 and 2, and the second adds another tagged 0, leaving four bubbles on the map. Tapping the old one tagged 1 or 2 refers to an index the one-item list does not have, and tapping the old one tagged 0 refers to the new record instead of its own. With the change, the second emission first removes the three old markers, and the map ends up with a single bubble tagged 0.

The null result has the same flaw in another form. Today it sets historyItems to null and shows the no-record dialog, while any bubbles from an earlier list remain behind that dialog with tags into nothing. If two bubbles are on the map when null arrives, both are still there now; afterwards there are none and the dialog appears as before. So the removal has to happen ahead of the null check, not only on the path that places new markers. The comment on that path says the map is not touched, which stops being true, so it needs rewording.

The obvious shortcut is to clear the whole map at the start of the branch. I decide against it because that wipes everything drawn on the map, including things this observer did not add, and I would have to check the rest of the screen before calling that safe. Keeping the markers returned by addMarker and calling remove on each one limits the effect to what this branch owns.

Another way is to leave the old bubbles and make the tag hold the HistoryResult instead of its index. That would fix the mapping, but the fragment's click handling probably expects a number, so it would change a contract from one side only. It would also leave outdated bubbles on screen. Keeping the index and removing the old markers preserves the meaning of the tag without asking anything of the fragment.

The list of markers belongs in the observer, since the observer is what creates them, and a private field needs no new member on the fragment. The removal runs before historyItems is replaced, so no marker outlives the list its tag refers to. When mapManager is null, addMarker yields null, and I only tag and remember a marker that exists; the point still enters the bounds and placed is still set, exactly as now. On a first emission the remembered list is empty and the removal does nothing.

One limit is worth stating. The memory is per observer, so if the map becomes ready twice for the same fragment and a second observer is registered, each one manages its own set. Both would draw the same list, as they would today, but neither would leave bubbles from an older one once it has handled the new value. Avoiding the second registration is a matter for the code that sets up the observer, not for this branch.

A test should deliver two lists of different length to one observer and check that every marker from the first is removed and that the remaining tags are valid indexes into the second. It should also cover a list followed by null, a list followed by one with no matching alert, and a marker added by other code, which must survive all of these.

@@ -2,10 +2,10 @@
  * Routes LiveData emissions from four screens through one Observer, choosing the work by kind.
  * Kind 0 takes a loading flag for AlertFragment, kind 1 a history list for AlertMapFragment, kind
  * 2 a device for DeviceDetailFragment, and any other kind a device list for SearchListFragment.
- * The history branch places one bubble marker per history item that contains the fragment's
- * alertId, then fits the camera to them. The device branch fills the detail screen and hands the
- * icon to DetailMarkerIconTarget and the last location to LocationSuccessListener. The list branch
- * rebuilds the adapter and its search watcher.
+ * The history branch removes the markers it placed for the previous list, places one bubble marker
+ * per history item that contains the fragment's alertId, then fits the camera to them. The device
+ * branch fills the detail screen and hands the icon to DetailMarkerIconTarget and the last location
+ * to LocationSuccessListener. The list branch rebuilds the adapter and its search watcher.
  */
 package app.history
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.TextInputEditText
 import com.sylerix.pocketfinder.R
@@ -45,6 +46,13 @@
      */
     @JvmField
     val target: Any = fragment
+
+    /**
+     * Markers this observer placed for the latest history list, kept so the next emission can take
+     * them off the map. Their tags are indexes into that list and mean nothing for a later one.
+     * Stays empty for every other kind.
+     */
+    private val historyMarkers = ArrayList<Marker>()
 
     /**
      * The emitted value is cast without checks; its type must match kind as well.
@@ -70,6 +78,10 @@
 
             KIND_HISTORY_RESULTS -> {
                 val fragment = target as AlertMapFragment
+                // The old markers go before historyItems is replaced, because their tags index the
+                // list they were made from. This also covers a null list, which places no new
+                // markers.
+                removeHistoryMarkers()
                 // The list is cast to ArrayList, so a non-null list of another List type throws
                 // ClassCastException here.
                 val all = o as List<*>?
@@ -137,9 +149,14 @@
                                         // move and listener calls are then skipped by their own
                                         // safe calls.
                                         val marker = fragment.mapManager?.addMarker(markerOptions)
-                                        // The tag is the item's index in historyItems, so a tapped
-                                        // marker can be mapped back to its HistoryResult.
-                                        marker?.tag = i
+                                        if (marker != null) {
+                                            // The tag is the item's index in historyItems, so a
+                                            // tapped marker can be mapped back to its
+                                            // HistoryResult.
+                                            marker.tag = i
+                                            // Remembered so the next emission can remove it.
+                                            historyMarkers.add(marker)
+                                        }
                                         fragment.boundsBuilder.include(markerOptions.position)
                                         placed = true
                                         // This break leaves only the inner loop; the outer loop
@@ -166,7 +183,8 @@
                     // Called only after every marker is added and the camera has moved.
                     fragment.mapManager?.setOnMarkerClickListener(fragment)
                 } else {
-                    // A null list shows the no-record dialog instead of touching the map.
+                    // A null list shows the no-record dialog and places nothing; markers of an
+                    // earlier list are already gone, and the camera stays where it is.
                     MapDialogs.showAlert(
                         fragment.requireContext(), null,
                         fragment.getString(R.string.no_recode_found),
@@ -265,6 +283,18 @@
         }
     }
 
+    /**
+     * Takes the markers of the previous history list off the map. Only markers added by this
+     * observer are removed; anything else drawn on the map stays.
+     */
+    private fun removeHistoryMarkers() {
+        for (marker in historyMarkers) {
+            marker.remove()
+        }
+        // Emptied so that no marker is held after its removal or removed a second time.
+        historyMarkers.clear()
+    }
+
     companion object {
         /**
          * KIND_DEVICE_LIST is not matched by name; it and any unknown kind fall to the device list
